The notice list can show a sender, a message and a quoted original, but it cannot show the reader where a searched word occurs in them. A screen that narrows notices by a word leaves people rereading each row to see why it is there. Let the owner of the list supply a keyword, and show every occurrence in bold in the sender's nickname, the message and the quoted line, ignoring letter case and surrounding spaces in the keyword. The fixed wording after the nickname stays plain. Visible rows follow when the keyword changes. Without a keyword, rows look as they do today.

The adapter binds three pieces of text that a person might search in. The title goes out as spannelTitile, the message as the bare result of item.getSendContent(), and the quoted line as spannelContent. The two spannables carry colour only, and the colour depends on which part of the row a character belongs to, never on what the reader is looking for. The class also takes nothing but its data list, so there is no way to tell it about a search word. That is the gap: it is a missing input, not a faulty calculation.

The marking has to happen in here and not in the screen. The title and the quoted line are assembled during binding, so a caller holding the entities never has the final strings or their offsets. Pushing styled text into the entities from outside would mix presentation into data, and it would probably clash with the plain string getters. So I keep the keyword as state of the adapter, with a public setter, and apply it while each row is bound.

For the look, one more ForegroundColorSpan is the obvious candidate, because the file already uses it. It fits badly. The quoted line already paints its leading part, from 0 to star.length(), in foundation_color_0089E0, so a match in that same accent colour would vanish there. A fresh colour would need a resource that I would have to add elsewhere. A bold StyleSpan avoids both problems: it sits on top of whatever colour a character has, leaves the existing spans alone, and reads the same in all three texts.

The title needs a limit. The part from nick.length() to strTitle.length() is the fixed tip, painted in foundation_color_8F8F8F, and it describes the kind of notice. If the keyword happened to be a word in that tip, every notice of that kind would light up although nobody wrote the word. So the marking helper takes an end offset, and the title passes nick.length(). The quoted line passes its full length, since both its leading part and the quote are worth matching.

Take the keyword "ann" and a nick of "Joanna". Under the present lines the title has its colours and nothing else, so the reader must spot the match alone. With the change the helper tries offsets 0 and 1, matches at 2, and puts bold on 2 to 5. It then continues from 5, where three more characters no longer fit before the end offset 6, so it stops. Nothing in the tip is touched, and the grey span still begins at 6.

For the quoted line, suppose strContent is "Leo: Anna's plan" and star is "Leo: ", five characters long. Today that gives the accent colour on 0 to 5 and foundation_color_323232 on the rest. With the same keyword, bold also lands on 5 to 8, over "Ann", with its capital letter, and the dark colour underneath remains. The comparison uses regionMatches with its ignore-case flag. Lowercasing both strings first is tempting, but for some letters that changes the length of the text, and offsets found in the converted copy would then point at the wrong characters in the displayed one.

The message is the one text that is not a spannable yet, and it needs care. A SpannableString cannot be built from null, whereas the present call simply hands over whatever getSendContent() returns. I therefore wrap it only when there is both a keyword and some message text, and otherwise pass the value through as it is now. That keeps rows without a keyword on the same path, and a notice without message text does not start to crash the list once a keyword is set.

Two details of the helper are easy to get wrong. Setting the same span object twice on a spannable moves it instead of adding a second one, so each occurrence gets its own StyleSpan. And after a match the search jumps past the matched characters, so "aa" in "aaaa" gives 0 to 2 and 2 to 4 with no overlap. An empty keyword must leave before the loop, because a zero-length match would never advance.

The setter turns null into an empty string and trims the ends, so a stray space from an input field does not defeat the match. If the result equals the current keyword it returns without doing anything; otherwise it calls notifyDataSetChanged(), since any bound row may gain or lose a match. Rows do not keep stale bold text, because every bind sets all three texts again. NoticeMessageListFragment creates the adapter with only a list, and that constructor keeps its signature, so the fragment works unchanged with no keyword.

A test should pin the bold ranges for the two examples above, a keyword that occurs only in the tip and yields no bold, a repeated keyword that yields one span per occurrence, and a null message with a keyword set. It should also check that clearing the keyword, by null or by spaces, leaves no StyleSpan in any of the three texts. Whether bold is strong enough against the row's own text style depends on the layout, and that still has to be checked on a device.

@@ -1,9 +1,11 @@
 package top.torrovio.message.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +22,27 @@
 
 public class NoticeMessageAdapter extends BaseQuickAdapter<NoticeMessageEntity, BaseViewHolder>
 {
+    private String mKeyword = "";
+
     public NoticeMessageAdapter(List<NoticeMessageEntity> data)
     {
         super(R.layout.message_notice_message_item, data);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in bold, ignoring case.
+     *
+     * @param keyword the word to mark, null or blank to mark nothing
+     */
+    public void setKeyword(String keyword)
+    {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword))
+        {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +89,27 @@
         spannelTitile.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.foundation_color_8F8F8F)), nick.length(),
                 strTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // only the nickname is searched, not the fixed tip behind it
+        markKeyword(spannelTitile, nick.length());
+
         SpannableString spannelContent = new SpannableString(strContent);
         spannelContent.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.foundation_color_0089E0)), 0, star.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannelContent.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.foundation_color_323232)),
                 star.length(), strContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        markKeyword(spannelContent, strContent.length());
+
+        CharSequence sendContent = item.getSendContent();
+        if (!mKeyword.isEmpty() && !TextUtils.isEmpty(sendContent))
+        {
+            SpannableString spannelSend = new SpannableString(sendContent);
+            markKeyword(spannelSend, spannelSend.length());
+            sendContent = spannelSend;
+        }
+
         helper.setText(R.id.message_title, spannelTitile)
-            .setText(R.id.message_content, item.getSendContent())
+            .setText(R.id.message_content, sendContent)
             .setText(R.id.message_time, item.getCtDateStr())
             .setText(R.id.message_reply, spannelContent);
         ImageView icon = helper.getView(R.id.message_icon);
@@ -89,4 +122,28 @@
             icon.setVisibility(View.VISIBLE);
         }
     }
+
+    private void markKeyword(SpannableString text, int end)
+    {
+        if (mKeyword.isEmpty())
+        {
+            return;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= end)
+        {
+            if (source.regionMatches(true, index, mKeyword, 0, length))
+            {
+                // a span object can be set only once per text, so each match needs its own
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            else
+            {
+                index++;
+            }
+        }
+    }
 }
